The empty-truck list adapter works out where its two sections begin in three separate places: getItem, getItemViewType and getView each repeat the header checks and the index arithmetic. getView also copies the same inflate, find and bind steps for today rows and future rows, although both kinds of row have the same two address fields. A change to the section layout therefore has to be made in three matching places, and nothing keeps them in step. The position mapping should be defined once, and the shared row setup should be written once. The rows, texts and item lookups must stay exactly as they are.

Today the adapter turns a flat list position into a section and an index in three places. getItem and getItemViewType both test `position == 0 || position == todayEmptyCarList.size() + 1` for the headers, then `position > 0 && position < todayEmptyCarList.size() + 1` for today rows, and treat everything else as a future row. getView then repeats the offsets by hand: `position - 1` for today and `position - todayEmptyCarList.size() - 2` for future. A comment in the future branch even says it uses the same offset as getItem. That comment is the only thing linking the two, and it cannot enforce anything.

The cost is easy to see. If a header moves, or a third section appears, someone has to change all three methods in exactly the same way. If one of them drifts, getItemViewType can report TYPE_TODAY for a position whose index getView computes as a future index. Then either the wrong object is bound or a holder cast fails on a recycled view. The file relies on these boundaries agreeing; the comment on getItemViewType says so outright.

The second duplication is inside getView. The convertView == null branch has three blocks, each with its own inflate call, holder construction, findViewById calls and setTag. A second three-way branch then pulls the holder back out of a recycled view. Today and future rows both look up R.id.startAddress and R.id.endAddress, and both call setText with getStartAddress and getEndAddress. The only real difference is that future rows also have R.id.usefulTime and the time window. Three nullable holder variables are declared up front, and only one of them is ever used for a given row. That exists only to serve the split between creating and recycling.

My plan is to make getItemViewType the one place that decides the section, with the future header position taken from a small getFutureHeaderPosition helper that returns `todayEmptyCarList.size() + 1`. Two index helpers, toTodayIndex and toFutureIndex, do the arithmetic once. toFutureIndex is written as `position - getFutureHeaderPosition() - 1`, which equals the old `position - size - 2`. getItem then only asks getItemViewType for the type, returns null for TYPE_HEADER, and otherwise reads the right list through the matching helper. getView uses the same helpers.

I considered going the other way: keeping the boundary test in getItem and deriving the type from instanceof checks on the returned object. That fails because headers return null and both lists hold MeEmptyCarObj, so the object alone cannot tell today from future. The type has to be the primary answer, and getItemViewType is already the method the list view trusts for recycling, so it is the natural place.

For the rows, I make FutureCarHolder extend TodayCarHolder. A future row is a today row plus a usefulTime field, and the two address fields then live in one declaration. For that, TodayCarHolder loses its final modifier. FutureCarHolder stays final, and both stay static nested classes with their current names and package-private access. Nothing outside the adapter builds these holders, as far as I can tell; the activity only constructs the adapter with the two lists and a context. The alternative of one merged holder with a usefulTime that is sometimes null would blur which layout a tag belongs to. The subclass keeps the casts honest: a future tag is still a FutureCarHolder.

Inflation moves into a createView(type) method. The header case builds the SumHolder as before. For car rows, it picks the layout and holder by type, fills usefulTime only for the future holder, and then finds startAddress and endAddress once through the TodayCarHolder reference before tagging the view. The inflate calls keep the same layout ids and the same null parent, so the inflated views behave exactly as they do now. Only the order of the findViewById calls within a future row changes, and that has no visible effect.

Binding gets a bindAddresses(TodayCarHolder, MeEmptyCarObj) helper that sets both address texts. getView then becomes short. It computes the type, calls createView when convertView is null, and then handles three cases. For a header, it casts the tag to SumHolder and sets the same two title strings and counts as now. For today, it binds the addresses of `todayEmptyCarList.get(toTodayIndex(position))`. For future, it casts to FutureCarHolder, binds the addresses, and sets usefulTime from getStartTime, the 至 separator and getEndTime, exactly as today. Recycled views are still handled by reading the tag. The old separate recycle branch is not needed, because the tag is read in the bind step whether the view is new or recycled.

Here is a worked example with 2 today items and 3 future items, so getCount is 7. Under the present code, position 0 and position 3 are headers, positions 1 and 2 read today indices 0 and 1, and position 5 reads future index 5 − 2 − 2 = 1. Under the new code, getFutureHeaderPosition is 3, so position 3 is still a header. toTodayIndex(2) is 1, and toFutureIndex(5) is 5 − 3 − 1 = 1. Position 6 gives 2 under both, which is the last future item.

Empty sections matter here because both headers always show. With an empty today list and 2 future items, getCount is 4. The future header sits at getFutureHeaderPosition() = 1, positions 2 and 3 map to future indices 0 and 1, and the today range `position > 0 && position < 1` is empty, as it was before. With both lists empty, positions 0 and 1 are the two headers with counts of 0条. That matches the current behaviour.

Out-of-range positions keep their current failure mode. A negative position or one at getCount or beyond falls through to TYPE_FUTURE in getItemViewType under both versions. getItem then calls futureEmptyCarList.get with an out-of-range index and throws the same IndexOutOfBoundsException. I am not adding guards; the change is about structure, not input checking.

Some comments need mending. The getItemViewType comment says it uses the same boundaries as getItem; now getItem defers to it, so the comment should say that getItemViewType is where the sections are decided. The getView comment about the other two holder variables staying null disappears with those variables. The "same offset as in getItem" comment is replaced by the helper's own description. The getItem javadoc example still holds as written. The comment on the TYPE_ constants still holds, since the values stay 0 to 2 and getViewTypeCount still returns 3.

One detail about the type check: the future branch in getView stays `else if (type == TYPE_FUTURE)`, matching the current shape. getItemViewType can only return the three constants, so no row goes unbound. In getItem I write the last case as a plain else, because the old getItem also sent every non-header, non-today position to the future list.

A test should pin the mapping across the three cases: 2 and 3 items, empty today with some future items, and both empty. For every position below getCount, it should check that getItemViewType, getItem and the bound texts from getView agree. It should confirm that header positions return null from getItem, that today rows show the right addresses, and that future rows also show the 至-joined time window. A recycling case is worth including as well. Passing a previously returned future view back in for another future position should rebind it without inflating, and the addresses and time should change to the new item.

@@ -58,12 +58,13 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (position == 0 || position == todayEmptyCarList.size() + 1) {
+		int type = getItemViewType(position);
+		if (type == TYPE_HEADER) {
 			return null;
-		} else if (position > 0 && position < todayEmptyCarList.size() + 1) {
-			return todayEmptyCarList.get(position - 1);
+		} else if (type == TYPE_TODAY) {
+			return todayEmptyCarList.get(toTodayIndex(position));
 		} else {
-			return futureEmptyCarList.get(position - todayEmptyCarList.size() - 2);
+			return futureEmptyCarList.get(toFutureIndex(position));
 		}
 	}
 
@@ -78,68 +79,51 @@
 	}
 
 	/**
-	 * Uses the same boundaries as getItem. The list only hands getView a recycled view of the same
-	 * type, which keeps the tag casts below matching.
+	 * The one place that decides where the sections begin; getItem and getView both follow it. The
+	 * list only hands getView a recycled view of the same type, which keeps the tag casts below
+	 * matching.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 || position == todayEmptyCarList.size() + 1) {
+		if (position == 0 || position == getFutureHeaderPosition()) {
 			return TYPE_HEADER;
-		} else if (position > 0 && position < todayEmptyCarList.size() + 1) {
+		} else if (position > 0 && position < getFutureHeaderPosition()) {
 			return TYPE_TODAY;
 		}
 		return TYPE_FUTURE;
 	}
 
+	/**
+	 * Position of the future header row, right after today's header and today's items.
+	 */
+	private int getFutureHeaderPosition() {
+		return todayEmptyCarList.size() + 1;
+	}
+
+	/**
+	 * Index into todayEmptyCarList for a TYPE_TODAY position, skipping today's header.
+	 */
+	private int toTodayIndex(int position) {
+		return position - 1;
+	}
+
+	/**
+	 * Index into futureEmptyCarList for a TYPE_FUTURE position: today's size plus the two header
+	 * rows come before it.
+	 */
+	private int toFutureIndex(int position) {
+		return position - getFutureHeaderPosition() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SumHolder sumHolder = null;
-		TodayCarHolder todayCarHolder = null;
-		FutureCarHolder futureCarHolder = null;
 		int type = getItemViewType(position);
-		// Each branch inflates and tags one holder type, so the other two holder variables stay
-		// null for this row.
+		// A recycled view always has the same type, so its tag already holds the matching holder.
 		if (convertView == null) {
-			if (type == TYPE_HEADER) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.me_empty_car_sum, null);
-				sumHolder = new SumHolder();
-				sumHolder.emptyCarStyle = (TextView) convertView
-						.findViewById(R.id.emptyCarStyle);
-				sumHolder.sumCars = (TextView) convertView
-						.findViewById(R.id.sumCars);
-				convertView.setTag(sumHolder);
-			} else if (type == TYPE_TODAY) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.me_today_empty_car, null);
-				todayCarHolder = new TodayCarHolder();
-				todayCarHolder.startAddress = (TextView) convertView
-						.findViewById(R.id.startAddress);
-				todayCarHolder.endAddress = (TextView) convertView
-						.findViewById(R.id.endAddress);
-				convertView.setTag(todayCarHolder);
-			} else if (type == TYPE_FUTURE) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.me_future_empty_car, null);
-				futureCarHolder = new FutureCarHolder();
-				futureCarHolder.startAddress = (TextView) convertView
-						.findViewById(R.id.startAddress);
-				futureCarHolder.endAddress = (TextView) convertView
-						.findViewById(R.id.endAddress);
-				futureCarHolder.usefulTime = (TextView) convertView
-						.findViewById(R.id.usefulTime);
-				convertView.setTag(futureCarHolder);
-			}
-		} else {
-			if (type == TYPE_HEADER) {
-				sumHolder = (SumHolder) convertView.getTag();
-			} else if (type == TYPE_TODAY) {
-				todayCarHolder = (TodayCarHolder) convertView.getTag();
-			} else if (type == TYPE_FUTURE) {
-				futureCarHolder = (FutureCarHolder) convertView.getTag();
-			}
+			convertView = createView(type);
 		}
 		if (type == TYPE_HEADER) {
+			SumHolder sumHolder = (SumHolder) convertView.getTag();
 			// Position 0 is today's header; the only other TYPE_HEADER row is the future header.
 			if (position == 0) {
 				sumHolder.emptyCarStyle.setText("今日空车上报");
@@ -149,18 +133,14 @@
 				sumHolder.sumCars.setText(futureEmptyCarList.size() + "条");
 			}
 		} else if (type == TYPE_TODAY) {
-			MeEmptyCarObj meEmptyCarObj = todayEmptyCarList.get(position - 1);
-			todayCarHolder.startAddress
-					.setText(meEmptyCarObj.getStartAddress());
-			todayCarHolder.endAddress.setText(meEmptyCarObj.getEndAddress());
+			bindAddresses((TodayCarHolder) convertView.getTag(),
+					todayEmptyCarList.get(toTodayIndex(position)));
 		} else if (type == TYPE_FUTURE) {
-
-			// Same offset as in getItem: today's size plus the two header rows.
-			MeEmptyCarObj meEmptyCarObj = futureEmptyCarList.get(position
-					- todayEmptyCarList.size() - 2);
-			futureCarHolder.startAddress
-					.setText(meEmptyCarObj.getStartAddress());
-			futureCarHolder.endAddress.setText(meEmptyCarObj.getEndAddress());
+			FutureCarHolder futureCarHolder = (FutureCarHolder) convertView
+					.getTag();
+			MeEmptyCarObj meEmptyCarObj = futureEmptyCarList
+					.get(toFutureIndex(position));
+			bindAddresses(futureCarHolder, meEmptyCarObj);
 			// Shows the time window as the start, the 至 separator, then the end.
 			futureCarHolder.usefulTime.setText(meEmptyCarObj.getStartTime()
 					+ "至" + meEmptyCarObj.getEndTime());
@@ -169,13 +149,54 @@
 		return convertView;
 	}
 
-	static final class FutureCarHolder {
-		TextView startAddress;
-		TextView endAddress;
+	/**
+	 * Inflates the layout for one row type and tags it with its holder. Today and future rows share
+	 * the address lookups; only future rows also carry usefulTime.
+	 */
+	private View createView(int type) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View view;
+		if (type == TYPE_HEADER) {
+			view = inflater.inflate(R.layout.me_empty_car_sum, null);
+			SumHolder sumHolder = new SumHolder();
+			sumHolder.emptyCarStyle = (TextView) view
+					.findViewById(R.id.emptyCarStyle);
+			sumHolder.sumCars = (TextView) view.findViewById(R.id.sumCars);
+			view.setTag(sumHolder);
+			return view;
+		}
+		TodayCarHolder carHolder;
+		if (type == TYPE_TODAY) {
+			view = inflater.inflate(R.layout.me_today_empty_car, null);
+			carHolder = new TodayCarHolder();
+		} else {
+			view = inflater.inflate(R.layout.me_future_empty_car, null);
+			FutureCarHolder futureCarHolder = new FutureCarHolder();
+			futureCarHolder.usefulTime = (TextView) view
+					.findViewById(R.id.usefulTime);
+			carHolder = futureCarHolder;
+		}
+		carHolder.startAddress = (TextView) view
+				.findViewById(R.id.startAddress);
+		carHolder.endAddress = (TextView) view.findViewById(R.id.endAddress);
+		view.setTag(carHolder);
+		return view;
+	}
+
+	/**
+	 * Fills the two address fields that today and future rows share.
+	 */
+	private void bindAddresses(TodayCarHolder carHolder,
+			MeEmptyCarObj meEmptyCarObj) {
+		carHolder.startAddress.setText(meEmptyCarObj.getStartAddress());
+		carHolder.endAddress.setText(meEmptyCarObj.getEndAddress());
+	}
+
+	static final class FutureCarHolder extends TodayCarHolder {
 		TextView usefulTime;
 	}
 
-	static final class TodayCarHolder {
+	static class TodayCarHolder {
 		TextView startAddress;
 		TextView endAddress;
 	}
